The restore screen shows when data was last restored, but says nothing about the backup that a restore would actually read. Users confirm an overwrite of their whole database without knowing whether a backup file is present, how old it is, or how large it is. If there is no file, the restore button still works and only fails after the confirmation dialog. The screen should show the backup's modification time and size, or say that no backup was found and give its expected location. The restore action should be unavailable when there is nothing to restore.

Today onCreate looks up backupInfoText with findViewById(R.id.backup_info) but never writes to it. The only line of information on the screen is recoverDateText, which shows DataContainer.getLastRecoverDate(). The backup file itself is only looked at inside restoreData, in the existence check `new File(exportDir + dbFileName).exists()`. That check runs after the user has already pressed restore and confirmed the dialog that warns the existing database will be overwritten. So the user makes that decision blind. They cannot tell whether the file in the export directory is yesterday's backup or one from months ago, or whether a file is there at all.

The layout already has a slot meant for this, and I want to fill it. When the file exists, it should show its last-modified time and its size. When the file is missing, it should say so and show the path it expects, since the path is built by plain concatenation and a wrong export directory is the likeliest reason for a missing file. In that case the recover button should also be disabled, because pressing it can only end in restoreData returning missingFileResult.

The screen and restoreData must agree on which file they mean. Instead of duplicating the concatenation, I will add a small backupFile() helper that returns `new File(DataContainer.getExportDirectory() + dbFileName)`. The existence check in restoreData will call it. The helper builds exactly the same File as the current expression, so restoreData's behaviour does not change. The later openOrCreateDatabase(exportDir + dbFileName, null) still uses exportDir, which stays declared. The comment about the separator requirement moves onto the helper, because that is now where the path is formed.

I considered filling backupInfoText in onCreate, next to recoverDateText. I chose onResume instead. Users may copy a backup file into the export directory with another app while this screen is in the background, and onResume runs after onCreate on the first start as well. So one call site covers both cases without a second call. The updateBackupInfo method does the work and sets recoverButton.setEnabled to match whether the file exists. It re-enables the button when a file appears later, so the state never gets stuck at disabled.

For the date I use SimpleDateFormat with a pattern field, backupDateFormat set to "yyyy-MM-dd HH:mm", and Locale.getDefault(). I create a new formatter on each call instead of keeping one in a field, because the call is rare and SimpleDateFormat is not thread-safe. The size is shown in KB and rounded up as (length + 1023) / 1024, so a tiny but non-empty file does not read as 0KB. The labels are Chinese to match the existing "最后一次恢复的时间：" label and the dialog text. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.io.File is already imported.

Two examples. Suppose the file exists, is 2049 bytes long and was last modified at 2024-03-05 14:30. Today the info line stays whatever the layout puts there. With the change it reads "备份文件时间：2024-03-05 14:30，大小：3KB", because (2049 + 1023) / 1024 = 3, and the button is enabled. Now suppose there is no file. Today the button is enabled, the dialog appears, and restoreData returns -1 after the user confirms. With the change the line reads "未找到备份文件：" followed by the path, and the button is disabled, so the dialog cannot be reached.

One edge case is an empty file of 0 bytes. It exists, so the button stays enabled and the line shows 0KB. restoreData then opens it, the probe of the five core tables throws, and it returns errorResult without clearing anything, as it does now. I will not try to validate the backup's tables on the info line. Opening the database just to show a label would be expensive, and it would duplicate the probe that restoreData already does at the moment that matters.

Another edge case is a file that disappears between onResume and the press. restoreData still checks existence itself through backupFile(), so the -1 result path stays in place as the last guard. I am also not refreshing the info line after a restore. The listeners that run restoreData live in their own classes and take the activity, and a restore does not change the backup file itself.

Callers keep working unchanged. The listener classes take the activity in their constructors and use only what they already use, restoreData keeps its signature and its three result codes, and no field they might touch is renamed. A test should pin down three things. With no file, the text names the expected path and the button is disabled. With a file of known size and timestamp, the text shows the formatted time and the rounded-up KB value and the button is enabled. Resuming after a file is created flips the button back to enabled.

@@ -27,7 +27,10 @@
 import com.jaldato.bdv8.util2.JidUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataRecoverActivity extends Activity {
 
@@ -46,6 +49,8 @@
 	int errorResult = 0;
 	int successResult = 1;
 	private final String dbFileName = "baodian_data.db";
+	// Pattern for the backup file's modification time shown in backupInfoText.
+	private final String backupDateFormat = "yyyy-MM-dd HH:mm";
 	private final int recoverDialogId = 0;
 	private View.OnClickListener backClickListener = new CloseRecoverListener(this);
 	private View.OnClickListener backupClickListener = new NoOpRecoverClickListener(this);
@@ -72,6 +77,14 @@
 		backupButton.setOnClickListener(backupClickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume, so a backup file copied in while the screen was in the
+		// background is picked up without reopening it.
+		updateBackupInfo();
+	}
+
 	@Deprecated
 	@Override
 	protected Dialog onCreateDialog(int paramInt) {
@@ -98,9 +111,9 @@
 		String exportDir = DataContainer
 				.getExportDirectory();
 		int result = missingFileResult;
-		// The path is a plain concatenation, so getExportDirectory must end with a separator, or
-		// the file is never found and the method returns -1.
-		if (!new File(exportDir + dbFileName).exists())
+		// backupFile builds the same path that is opened below, so the screen's backup info and
+		// this check always look at the same file. Without it the method returns -1.
+		if (!backupFile().exists())
 			return result;
 		SQLiteDatabase db;
 		try {
@@ -402,4 +415,34 @@
 			i++;
 		}
 	}
+
+	/**
+	 * The backup file that restoreData reads. The path is a plain concatenation, so
+	 * getExportDirectory must end with a separator, or the file is never found.
+	 */
+	private File backupFile() {
+		return new File(DataContainer.getExportDirectory() + dbFileName);
+	}
+
+	/**
+	 * Shows whether a backup file is present, with its modification time and size, and enables
+	 * the restore button only when there is a file to restore from.
+	 */
+	private void updateBackupInfo() {
+		File file = backupFile();
+		if (!file.exists()) {
+			backupInfoText.setText("未找到备份文件：" + file.getPath());
+			recoverButton.setEnabled(false);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(backupDateFormat,
+				Locale.getDefault());
+		// Rounded up, so a small but non-empty file does not show as 0KB.
+		long sizeKb = (file.length() + 1023) / 1024;
+		StringBuilder builder = new StringBuilder("备份文件时间：");
+		builder.append(format.format(new Date(file.lastModified())));
+		builder.append("，大小：").append(sizeKb).append("KB");
+		backupInfoText.setText(builder.toString());
+		recoverButton.setEnabled(true);
+	}
 }
